The ticket query callable carries three identical copies of the joined ticket query: one for kind 1, one for kind 3 and one for every unmatched kind. Each copy has the same column lookups, the same key-gathering pass, the same loader calls and the same row mapping. Any fix to how tickets are joined with their section and sector must be made three times, and the copies can drift apart without anyone noticing. All FullTicketEntity queries should run through a single implementation, and every kind must keep returning exactly what it returns today.

Three branches of the switch in call produce FullTicketEntity lists: case 1, case 3 and default. Each one queries with true as the last argument of DbUtil.query and looks up the nine ticket columns by name. A first pass over the cursor puts every section_number and sector_id into two LongSparseMap instances with null values. The cursor is rewound with moveToPosition(-1), then owner.loadSections and owner.loadSectors run in that order. A second pass builds each TicketEntity, casts the looked-up values to SectionEntity and SectorEntity, and wraps them in a FullTicketEntity. The cursor is closed and sqlQuery released in finally. Apart from their comments, the three bodies are the same text, character for character. The comment on case 3 even says it repeats kind 1 step for step.

Three copies of one thing are the file's main weakness. The joined path is the most involved code here, because it has two passes, a rewind and two loader calls whose results are cast. Any real change to it, such as how a missing key is treated or which columns a ticket reads, has to be made in three places. Missing one copy would only show up for the kinds that route through it. The copies are also spread apart: case 1 sits right after case 0, case 3 sits between the two plain-list kinds, and default sits at the very end after the scalar kinds. A reader cannot see at a glance that they match.

I want a single body that kind 1, kind 3 and every unmatched kind all reach. Java lets several labels share one block, and the default label does not have to come last. When the switch runs, it first looks for a case label equal to the value anywhere in the statement, and only if none matches does it jump to default, wherever default sits. So I can put case 1, case 3 and default together on the existing kind 1 block. The separate kind 3 body and default body then have no reason to exist.

I also considered two other shapes the code suggests. One is to move the joined logic into a private method and have three branches call it. That keeps three labels in three places and adds a method, while the switch still reads as if the kinds were different. The other is to keep the default block at the end and point cases 1 and 3 at it. That works too, but the kind 1 block holds all of the explanatory comments about the rewind, the key reuse, the loader contract and the release in finally. Keeping that block as the shared one keeps the documentation with the code that remains.

Putting default in the middle of a switch is unusual, so it needs a comment. The comment should say that exact case labels are matched first wherever they appear, so kind 2 still lands on case 2 even though case 2 now comes after default. It should also say that the block never falls through into case 2. That claim holds because the block is a try whose try part ends in a return, and whose finally only closes and releases. The try statement therefore cannot complete normally, so neither can the block. The compiler sees the same thing, so there is no fall-through and no warning about reaching case 2's label from above.

The default branch carries two comments that are still worth keeping. One says that every joined kind loads sections before sectors, and explains how ConsumerAdapter routes kind 0 to loadSectors and other kinds to loadSections. The other says that an empty cursor skips both loops, still calls both loaders with empty maps, and returns an empty list. Both become statements about the single shared body. I am moving them next to the loader calls and the return in the kind 1 block. The old comment about "any kind not matched above, including negative values" becomes part of the comment on the grouped labels, where it is now literally accurate.

The class comment says that kinds 1, 3 and every other value return FullTicketEntity objects, and that "the joined kinds" read the cursor twice. That stays true, but it reads as if there were several joined implementations. I am rewording it to say that these kinds share one path and that this path reads the cursor twice. The comment above case 4 still says it repeats kind 2, which remains accurate. The comment in kind 1 about the joined kinds passing true to DbUtil.query, unlike kinds 0, 2, 4, 5, 6 and 7, also stays correct.

To check that nothing a caller sees changes, take kind 3 with three rows: (section_number 3, sector_id 7), (3, 7) and (5, 9). Today the case 3 body gathers section keys 3 and 5 and sector keys 7 and 9. It calls loadSections and then loadSectors, and returns three FullTicketEntity objects whose sections are looked up under 3, 3 and 5 and whose sectors under 7, 7 and 9. After the change, kind 3 matches the case 3 label on the shared block. That block issues the same query with true, gathers the same keys, calls the loaders in the same order, and builds the same three objects in cursor order. The result is the same list.

Now take kind 8, or kind -1, with an empty cursor. Today neither matches a case, so the default body runs. Both loops are skipped, loadSections and loadSectors each receive an empty map, and an empty list is returned. The cursor is closed and sqlQuery released. After the change the value still matches no case label, so control goes to default, which now labels the shared block. The outcome is identical: two loader calls with empty maps, an empty list, and a close and release in finally.

The scalar and plain-list kinds are not affected. Kinds 0, 2, 4 and 5 keep their own labels and bodies, and still release sqlQuery in finally. Kinds 6 and 7 still leave the release to finalize. Finalize switches on kind itself and only special-cases 6 and 7. Kinds 1, 3 and every unmatched kind still fall to super.finalize there, which matches the fact that the shared block releases the query in call, as all three copies do today.

The callers construct this class with an explicit kind. The repository passes 0, and the local ticket source passes whatever kind it was given. Neither depends on which body a kind maps to, only on what comes back. The constructor, the public fields and the return types per kind stay as they are, so both call sites compile and behave as before.

One detail to double-check is duplicate labels. Case 3 must appear exactly once in the switch once it is grouped with case 1, and there must be exactly one default label. Since the kind 3 body and the default body both go away as separate entries, each label occurs once. Case 1, case 3 and default now simply sit on consecutive lines above the same brace.

A test should pin down that kinds 1 and 3, an arbitrary positive kind such as 8, and a negative kind all return FullTicketEntity lists with the same contents for the same cursor. It should check that loadSections is invoked before loadSectors in each case, and that sqlQuery is released exactly once by call. It should also check that kind 2 still returns plain TicketEntity objects and does not call either loader. That last check guards the one real risk of a default label sitting above case 2: accidentally routing an exact match to the joined path.

With this in place, any later change to how tickets are joined with sections and sectors, for example treating a NULL section_number differently from section 0, has one location to change and one location to test. That is the main payoff, and it is why I prefer grouping labels over any approach that keeps multiple entry bodies.

@@ -2,9 +2,10 @@
  * Runs one read query on the repository's database and maps the cursor into a result chosen by
  * kind. Kinds 0 and 5 return the first column of each row as strings or integers. Kinds 2 and 4
  * return plain TicketEntity lists, and kinds 6 and 7 return a single integer, 0 when there are no
- * rows. Kinds 1, 3 and every other value return FullTicketEntity objects joined with their section
- * and sector. The joined kinds read the cursor twice: once to gather keys, and again, after the
- * repository loaders fill the maps, to build each ticket with its related entities.
+ * rows. Kinds 1, 3 and every other value share one path that returns FullTicketEntity objects
+ * joined with their section and sector. That path reads the cursor twice: once to gather keys,
+ * and again, after the repository loaders fill the maps, to build each ticket with its related
+ * entities.
  */
 package app.data.query;
 
@@ -76,7 +77,13 @@
              sqlQuery.release();
           }
        }
-         case 1: {
+         // Kinds 1 and 3 and any kind not matched by another label, including negative values,
+         // share this joined path. The default label may sit here because a switch picks an exact
+         // case label first wherever it appears; this block always returns, so it never falls
+         // through into case 2.
+         case 1:
+         case 3:
+         default: {
           // Unlike kinds 0, 2, 4, 5, 6 and 7, the joined kinds pass true as the last argument of
           // DbUtil.query.
           final Cursor _cursor = DbUtil.query(owner.database, sqlQuery, true);
@@ -112,6 +119,8 @@
             // loaders must leave only entities of those types, or null, under the keys they were
             // given.
             owner.loadSections(_collectionSection);
+            // Sections are always loaded before sectors. ConsumerAdapter routes kind 0 to
+            // loadSectors and any other kind to loadSections.
             owner.loadSectors(_collectionSector);
             // getCount still reports every row after the first pass, so the list is presized to
             // the row count.
@@ -153,6 +162,8 @@
               _item_1 = new FullTicketEntity(_ticket,_tmpSection,_tmpSector);
               _result_1.add(_item_1);
             }
+            // An empty cursor skips both loops, still calls both loaders with empty maps, and
+            // returns an empty list.
             return _result_1;
          } finally {
             // The cursor and query are freed after both passes, even if a loader or a row mapping
@@ -206,72 +217,6 @@
             sqlQuery.release();
          }
        }
-         case 3: {
-          // Repeats kind 1 step for step, so the result differs only through the sqlQuery
-          // supplied.
-          final Cursor _cursor = DbUtil.query(owner.database, sqlQuery, true);
-          try {
-             final int _cursorIndexOfId = AttributeReader.columnIndexOf(_cursor, "id");
-             final int _cursorIndexOfEventId = AttributeReader.columnIndexOf(_cursor, "event_id");
-             final int _cursorIndexOfHash = AttributeReader.columnIndexOf(_cursor, "hash");
-             final int _cursorIndexOfName = AttributeReader.columnIndexOf(_cursor, "name");
-             final int _cursorIndexOfSectorId = AttributeReader.columnIndexOf(_cursor, "sector_id");
-             final int _cursorIndexOfSectionNumber = AttributeReader.columnIndexOf(_cursor, "section_number");
-             final int _cursorIndexOfRow = AttributeReader.columnIndexOf(_cursor, "row");
-             final int _cursorIndexOfPlace = AttributeReader.columnIndexOf(_cursor, "place");
-             final int _cursorIndexOfClose = AttributeReader.columnIndexOf(_cursor, "close");
-             // First pass collects the keys of the related sections and sectors.
-             final LongSparseMap _collectionSection = new LongSparseMap();
-             final LongSparseMap _collectionSector = new LongSparseMap();
-             while (_cursor.moveToNext()) {
-               final long _tmpKey;
-               _tmpKey = _cursor.getLong(_cursorIndexOfSectionNumber);
-               _collectionSection.put(null, _tmpKey);
-               final long _tmpKey_1;
-               _tmpKey_1 = _cursor.getLong(_cursorIndexOfSectorId);
-               _collectionSector.put(null, _tmpKey_1);
-            }
-            _cursor.moveToPosition(-1);
-            owner.loadSections(_collectionSection);
-            owner.loadSectors(_collectionSector);
-            final List<FullTicketEntity> _result_1 = new ArrayList<FullTicketEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final FullTicketEntity _item_1;
-              final TicketEntity _ticket;
-              final int _tmpId_1;
-              _tmpId_1 = _cursor.getInt(_cursorIndexOfId);
-              final int _tmpEventId;
-              _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-              final String _tmpHash;
-              _tmpHash = _cursor.getString(_cursorIndexOfHash);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final int _tmpSectorId;
-              _tmpSectorId = _cursor.getInt(_cursorIndexOfSectorId);
-              final int _tmpSectionNumber;
-              _tmpSectionNumber = _cursor.getInt(_cursorIndexOfSectionNumber);
-              final int _tmpRow;
-              _tmpRow = _cursor.getInt(_cursorIndexOfRow);
-              final int _tmpPlace;
-              _tmpPlace = _cursor.getInt(_cursorIndexOfPlace);
-              final int _tmpClose;
-              _tmpClose = _cursor.getInt(_cursorIndexOfClose);
-              _ticket = new TicketEntity(_tmpId_1,_tmpEventId,_tmpHash,_tmpName,_tmpSectorId,_tmpSectionNumber,_tmpRow,_tmpPlace,_tmpClose);
-              final SectionEntity _tmpSection;
-              final long _key = _cursor.getLong(_cursorIndexOfSectionNumber);
-              _tmpSection = (SectionEntity) _collectionSection.get(_key, null);
-              final SectorEntity _tmpSector;
-              final long _key_1 = _cursor.getLong(_cursorIndexOfSectorId);
-              _tmpSector = (SectorEntity) _collectionSector.get(_key_1, null);
-              _item_1 = new FullTicketEntity(_ticket,_tmpSection,_tmpSector);
-              _result_1.add(_item_1);
-            }
-            return _result_1;
-         } finally {
-            _cursor.close();
-            sqlQuery.release();
-         }
-       }
          // Repeats kind 2 step for step; only the supplied query differs.
          case 4: {
           final Cursor _cursor = DbUtil.query(owner.database, sqlQuery, false);
@@ -371,76 +316,6 @@
             _cursor.close();
          }
        }
-         default: {
-          // Any kind not matched above, including negative values, takes this joined path, the
-          // same as kinds 1 and 3.
-          final Cursor _cursor = DbUtil.query(owner.database, sqlQuery, true);
-          try {
-             final int _cursorIndexOfId = AttributeReader.columnIndexOf(_cursor, "id");
-             final int _cursorIndexOfEventId = AttributeReader.columnIndexOf(_cursor, "event_id");
-             final int _cursorIndexOfHash = AttributeReader.columnIndexOf(_cursor, "hash");
-             final int _cursorIndexOfName = AttributeReader.columnIndexOf(_cursor, "name");
-             final int _cursorIndexOfSectorId = AttributeReader.columnIndexOf(_cursor, "sector_id");
-             final int _cursorIndexOfSectionNumber = AttributeReader.columnIndexOf(_cursor, "section_number");
-             final int _cursorIndexOfRow = AttributeReader.columnIndexOf(_cursor, "row");
-             final int _cursorIndexOfPlace = AttributeReader.columnIndexOf(_cursor, "place");
-             final int _cursorIndexOfClose = AttributeReader.columnIndexOf(_cursor, "close");
-             // First pass collects the keys of the related sections and sectors.
-             final LongSparseMap _collectionSection = new LongSparseMap();
-             final LongSparseMap _collectionSector = new LongSparseMap();
-             while (_cursor.moveToNext()) {
-               final long _tmpKey;
-               _tmpKey = _cursor.getLong(_cursorIndexOfSectionNumber);
-               _collectionSection.put(null, _tmpKey);
-               final long _tmpKey_1;
-               _tmpKey_1 = _cursor.getLong(_cursorIndexOfSectorId);
-               _collectionSector.put(null, _tmpKey_1);
-            }
-            _cursor.moveToPosition(-1);
-            owner.loadSections(_collectionSection);
-            // Every joined kind loads sections before sectors. ConsumerAdapter routes kind 0 to
-            // loadSectors and any other kind to loadSections.
-            owner.loadSectors(_collectionSector);
-            final List<FullTicketEntity> _result_1 = new ArrayList<FullTicketEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final FullTicketEntity _item_1;
-              final TicketEntity _ticket;
-              final int _tmpId_1;
-              _tmpId_1 = _cursor.getInt(_cursorIndexOfId);
-              final int _tmpEventId;
-              _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-              final String _tmpHash;
-              _tmpHash = _cursor.getString(_cursorIndexOfHash);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final int _tmpSectorId;
-              _tmpSectorId = _cursor.getInt(_cursorIndexOfSectorId);
-              final int _tmpSectionNumber;
-              _tmpSectionNumber = _cursor.getInt(_cursorIndexOfSectionNumber);
-              final int _tmpRow;
-              _tmpRow = _cursor.getInt(_cursorIndexOfRow);
-              final int _tmpPlace;
-              _tmpPlace = _cursor.getInt(_cursorIndexOfPlace);
-              final int _tmpClose;
-              _tmpClose = _cursor.getInt(_cursorIndexOfClose);
-              _ticket = new TicketEntity(_tmpId_1,_tmpEventId,_tmpHash,_tmpName,_tmpSectorId,_tmpSectionNumber,_tmpRow,_tmpPlace,_tmpClose);
-              final SectionEntity _tmpSection;
-              final long _key = _cursor.getLong(_cursorIndexOfSectionNumber);
-              _tmpSection = (SectionEntity) _collectionSection.get(_key, null);
-              final SectorEntity _tmpSector;
-              final long _key_1 = _cursor.getLong(_cursorIndexOfSectorId);
-              _tmpSector = (SectorEntity) _collectionSector.get(_key_1, null);
-              _item_1 = new FullTicketEntity(_ticket,_tmpSection,_tmpSector);
-              _result_1.add(_item_1);
-            }
-            // An empty cursor skips both loops, still calls both loaders with empty maps, and
-            // returns an empty list.
-            return _result_1;
-         } finally {
-            _cursor.close();
-            sqlQuery.release();
-         }
-       }
       }
    }
 
